The frame writer can answer a peer but cannot open a conversation of its own. A client has no way to write the connection preface. Neither side can announce its own SETTINGS; only acknowledgements of the peer's settings go out. A server cannot promise a pushed stream.

The connection side needs these three things:
- writing the client preface, on client writers only;
- writing a full SETTINGS frame from a settings object;
- writing PUSH_PROMISE frames, whose header block is split into CONTINUATION frames under the current maximum frame size, as HEADERS already is.

Existing constructors and methods must keep their current behaviour.

The writer covers almost every frame a connection needs once it is running. It writes HEADERS with CONTINUATION, DATA, WINDOW_UPDATE, GOAWAY, RST_STREAM, PING and the SETTINGS acknowledgement that applySettings sends. What it cannot do is start a connection or push. Nothing writes the fixed client connection preface. The only SETTINGS frame it produces is the empty one with flag 1 that applySettings writes. There is no frame type 5 anywhere. A caller that wants to open a client connection, advertise its own limits, or promise a pushed resource has to write raw bytes to the sink outside the lock. That skips the closed check and the frame-size check in writeFrameHeader, and it races with the other writers.

The preface belongs only to clients. The writer does not know today which side it serves, because the only constructor takes just the sink. I give it a boolean that says whether it speaks for the client, stored in a final field. The existing one-argument constructor delegates with false, so any current caller gets a writer that behaves exactly as now. The new preface method does nothing on a server writer. I prefer that to an unconditional preface method, because the rule "only the client sends this" then lives in one place instead of at every call site.

The preface is the fixed 24-byte string from the protocol. I keep it as an okio ByteString constant built with ByteString.encodeUtf8. okio is already the library behind the BufferedSink here, so the only new import is okio.ByteString. The preface method follows the pattern of every other public method: it takes the instance lock, throws IOException("closed") once closed, and writes and flushes at once. It is always the very first thing on the wire and the server waits for it. When FINE logging is on, it logs one line with the hex of the preface, guarded by the same LOGGER.isLoggable(Level.FINE) check used elsewhere. The preface is not a frame, so writeFrameHeader cannot log it.

For outgoing SETTINGS I reuse Settings2 as applySettings already reads it. A setting is present when its bit in settings.mask is set, and its value sits in settings.values at the same index. applySettings treats mask bit 32 as index 5, the maximum frame size, and bit 2 as index 1, the header table size. So bit 1 << i stands for index i, and that index is also the 16-bit identifier on the wire. The payload is one 6-byte entry per present setting: writeShort of the index, then writeInt of the value. The length given to writeFrameHeader is therefore six times the number of set bits within the values array. I count them in a first pass so the header can go out before the entries. The frame is type 4 with flags 0 on stream 0, and it is flushed at once like the acknowledgement, because the peer acts on it before anything else.

Take a settings object with mask 34, values[1] of 4096 and values[5] of 16384. Today the writer has no way to send it; the only SETTINGS frame it can emit is the zero-length acknowledgement. With the new method it writes a 9-byte header with length 12, type 4, flags 0 and stream 0. Then come identifier 1 with value 4096 and identifier 5 with value 16384. An empty mask gives a zero-length, non-ack SETTINGS frame, which is a legal way to open a connection with all defaults.

Sending our own settings must not change this writer's maxFrameSize or HPACK table size. Those limits describe what the peer accepts, not what we accept, and applySettings remains the only place that touches them. I say so in the method's comment so nobody later "helpfully" applies local settings there.

PUSH_PROMISE is type 5. Its payload starts with the 4-byte promised stream id, with the reserved bit masked off exactly as writeFrameHeader does for the frame's own stream id. After that comes an HPACK header block that may need CONTINUATION frames, like HEADERS. The difference is that the first frame has 4 bytes less room for the block. The block part is therefore the smaller of maxFrameSize - 4 and the encoded size, and the frame length is that plus 4. END_HEADERS (flag 4) is set on the first frame only when the whole block fits. There is no END_STREAM on a push promise, so z has no counterpart here.

The CONTINUATION loop in headers is exactly what the push promise needs for its remainder. I do not copy it; I move it into a private helper that takes the stream id and the number of block bytes still in the internal buffer. The helper writes pieces of at most maxFrameSize as type 9 frames and sets flag 4 only on the piece that leaves nothing over. headers then calls the helper when size exceeds min, as the old if did. The helper's while loop runs at least once when it is called with a positive remainder, so its output matches the old do-while byte for byte. The existing comment about END_STREAM never being repeated moves with the loop, where it is still true.

Take a 40000-byte encoded block under the default 16384 limit. For HEADERS nothing changes: 16384 bytes without flag 4, then CONTINUATION frames of 16384 and 7232 bytes, only the last carrying flag 4. For the push promise, the first frame carries 16380 block bytes plus the 4-byte promised id, so its length is 16384 and it does not set flag 4. That leaves 23620 bytes, which go out as CONTINUATION frames of 16384 and 7236, with flag 4 on the second. A 200-byte block gives a single type 5 frame of length 204 with flag 4.

I keep the frame-size arithmetic in long, as headers does, and narrow to int only where writeFrameHeader needs it. Every frame still passes through writeFrameHeader, so the FRAME_SIZE_ERROR check and the reserved-bit check on the stream id still guard them all. maxFrameSize cannot legally drop below 16384, so maxFrameSize - 4 is always positive. Push promises do not flush, the same as headers and data frames, since a DATA or HEADERS frame for the pushed stream usually follows at once. The settings frame and the preface do flush. I update the summary comment at the top of the class to list the new frames and which of them flush.

I considered a general method that writes any frame type with an arbitrary payload. That would cover preface, settings and push promise alike. It would also move the knowledge of payload layouts out to callers, which is what the per-frame methods exist to avoid, and it would not help with CONTINUATION splitting at all. Dedicated methods match the rest of the writer.

Tests should pin down the exact bytes: the 24 preface bytes on a client writer and none on a server writer or on the one-argument constructor. The settings case above should give length 12 with identifiers 1 and 5 in index order. A push promise of 200 block bytes and one of 40000 should use the lengths and flags worked out above, with the promised id's top bit cleared. HEADERS with a 40000-byte block should still give 16384, 16384, 7232. All three new methods should throw IOException("closed") after close.

@@ -4,14 +4,18 @@
  * payload. Header blocks are HPACK-encoded into the internal buffer first, then split into a
  * HEADERS frame followed by CONTINUATION frames no larger than maxFrameSize. applySettings takes a
  * peer's SETTINGS, updates maxFrameSize and the HPACK table size and acknowledges them, so later
- * frames follow the new limits. Settings acks, window updates, GOAWAY, RST_STREAM and PING flush
- * at once; headers and data frames do not.
+ * frames follow the new limits. A client writer can also open the connection with the preface,
+ * either side can announce its own SETTINGS, and PUSH_PROMISE header blocks are split into
+ * CONTINUATION frames just like HEADERS. The preface, settings frames, settings acks, window
+ * updates, GOAWAY, RST_STREAM and PING flush at once; headers, push promises and data frames do
+ * not.
  */
 package app.core;
 
 import okhttp3.internal.http2.Header;
 import okhttp3.internal.http2.ErrorCode;
 import okio.BufferedSink;
+import okio.ByteString;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -27,6 +31,10 @@
      * Frame tracing runs only when FINE is enabled for this logger.
      */
     public static final Logger LOGGER = Logger.getLogger(FrameLog.class.getName());
+    /**
+     * The fixed bytes a client sends before its first frame.
+     */
+    private static final ByteString CONNECTION_PREFACE = ByteString.encodeUtf8("PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n");
     public boolean closed;
     /**
      * Holds the HPACK-encoded header block between encoding and writing; headers writes all of it
@@ -40,12 +48,40 @@
     public int maxFrameSize;
     public final HpackWriter hpackWriter;
     public final BufferedSink sink;
+    /**
+     * Whether this writer speaks for the client side, which alone sends the connection preface.
+     */
+    public final boolean client;
 
     public Http2Writer2(BufferedSink frameSink) {
+        this(frameSink, false);
+    }
+
+    public Http2Writer2(BufferedSink frameSink, boolean client) {
         this.sink = frameSink;
+        this.client = client;
         this.buffer = new Buffer2();
         this.maxFrameSize = 16384;
         this.hpackWriter = new HpackWriter(this.buffer);
+    }
+
+    public final void connectionPreface() throws IOException {
+        synchronized (this) {
+            if (!this.closed) {
+                // Only the client opens a connection with the preface; a server writer sends
+                // nothing here and starts with its SETTINGS frame instead.
+                if (this.client) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(">> CONNECTION " + CONNECTION_PREFACE.hex());
+                    }
+                    this.sink.write(CONNECTION_PREFACE);
+                    this.sink.flush();
+                }
+                Unit unit = Unit.INSTANCE;
+            } else {
+                throw new IOException("closed");
+            }
+        }
     }
 
     public final void headers(boolean z, int streamId, ArrayList list) throws IOException {
@@ -66,20 +102,47 @@
                 this.sink.write(this.buffer, min);
                 // the rest of the header block goes out in continuation frames
                 if (size > min) {
-                    size -= min;
-                    do {
-                        long min2 = Math.min(this.maxFrameSize, size);
-                        size -= min2;
-                        // Type 9 is CONTINUATION; END_STREAM is never repeated here, and
-                        // END_HEADERS goes only on the piece that leaves nothing over.
-                        writeFrameHeader(streamId, (int) min2, 9, size == 0 ? 4 : 0);
-                        this.sink.write(this.buffer, min2);
-                    } while (size > 0);
-                }
-                Unit unit = Unit.INSTANCE;
-            } else {
-                throw new IOException("closed");
-            }
+                    writeContinuationFrames(streamId, size - min);
+                }
+                Unit unit = Unit.INSTANCE;
+            } else {
+                throw new IOException("closed");
+            }
+        }
+    }
+
+    public final void pushPromise(int streamId, int promisedStreamId, ArrayList requestHeaders) throws IOException {
+        synchronized (this) {
+            if (!this.closed) {
+                this.hpackWriter.writeHeaders(requestHeaders);
+                long size = this.buffer.size;
+                // PUSH_PROMISE (type 5) spends 4 bytes of its payload on the promised stream id,
+                // so only maxFrameSize - 4 bytes of the header block fit in the first frame. It has
+                // no END_STREAM; flag 4 (END_HEADERS) is set only when the whole block fits.
+                long length = Math.min(this.maxFrameSize - 4L, size);
+                writeFrameHeader(streamId, (int) length + 4, 5, size == length ? 4 : 0);
+                this.sink.writeInt(promisedStreamId & Integer.MAX_VALUE);
+                this.sink.write(this.buffer, length);
+                if (size > length) {
+                    writeContinuationFrames(streamId, size - length);
+                }
+                Unit unit = Unit.INSTANCE;
+            } else {
+                throw new IOException("closed");
+            }
+        }
+    }
+
+    // Writes the rest of a header block still held in the buffer; callers hold the lock.
+    private void writeContinuationFrames(int streamId, long remaining) throws IOException {
+        long size = remaining;
+        while (size > 0) {
+            long min = Math.min(this.maxFrameSize, size);
+            size -= min;
+            // Type 9 is CONTINUATION; END_STREAM is never repeated here, and END_HEADERS goes
+            // only on the piece that leaves nothing over.
+            writeFrameHeader(streamId, (int) min, 9, size == 0 ? 4 : 0);
+            this.sink.write(this.buffer, min);
         }
     }
 
@@ -123,6 +186,34 @@
             this.closed = true;
             this.sink.close();
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final void writeSettings(Settings2 settings) throws IOException {
+        settings.getClass();
+        synchronized (this) {
+            if (!this.closed) {
+                // Each setting present in the mask becomes a 6-byte entry: a 16-bit identifier,
+                // which is the setting index, and a 32-bit value. These are our own settings, so
+                // maxFrameSize and the HPACK table size, which follow the peer, stay untouched.
+                int count = 0;
+                for (int i = 0; i < settings.values.length; i++) {
+                    if ((settings.mask & (1 << i)) != 0) {
+                        count++;
+                    }
+                }
+                writeFrameHeader(0, count * 6, 4, 0);
+                for (int i = 0; i < settings.values.length; i++) {
+                    if ((settings.mask & (1 << i)) != 0) {
+                        this.sink.writeShort(i);
+                        this.sink.writeInt(settings.values[i]);
+                    }
+                }
+                this.sink.flush();
+                Unit unit = Unit.INSTANCE;
+            } else {
+                throw new IOException("closed");
+            }
         }
     }
 
